The findActive test promises the newest running session, but it only ever stores one running session, so a lookup that ignores start time would still pass. It also never covers a store holding only a completed session. Both cases should be checked so such regressions are caught.

findActiveReadsTheNewestRunningSession checks findActive on an empty table, then inserts s1 (COMPLETED, started at 300) and s2 (RUNNING, started at 200) together and expects s2. With a single RUNNING row there is nothing to be newest among, so the test shows that the status matters but not that the start time does. The state where a completed session exists and no session is running is also skipped, because both rows arrive in the same performSuspending call.

Two faulty lookups show the gap. One filters on RUNNING but has no ordering: with the present rows it can only return s2, so it passes. If s3 (RUNNING, started at 100) is inserted before s2, that lookup most likely returns s3, the first match in a table scan, and the assertion on s2 fails. The other faulty lookup falls back to the latest session when none is running. The present test accepts it, since the table is either empty or already holds s2. With s1 alone in the table it returns s1, where null is expected.

The rows now have to go in at two points of the test, so I move the insertion into a private suspend helper that takes the id, status and start time triples. The alternative is to repeat the long positional INSERT, and two copies of a statement that depends on column order would be easy to get out of step. The helper keeps the same performSuspending call and loops over its arguments instead of a fixed list. I keep everything in one test because the steps build on each other: empty table, only a completed session, then two running sessions.

The insertion order matters, so a comment records why s3 goes in first. I use only the statuses COMPLETED and RUNNING, which the test already stores. The DAO probably orders by started_at, as the test's name implies; if it does not, the new row will expose that. The existing checks for the empty table and for s2 both stay.

@@ -64,13 +64,10 @@
     @After
     fun close() = db.close()
 
-    @Test
-    fun findActiveReadsTheNewestRunningSession() = runBlocking {
-        val dao = FocusSessionDao(db)
-        // With no rows inserted yet, the DAO finds nothing.
-        assertNull(dao.findActive())
+    /** Inserts one row per (id, status, started_at) triple, in the given order. */
+    private suspend fun insertSessions(vararg sessions: Triple<String, String, Long>) {
         DbCalls.performSuspending(db, false, true) { c: DatabaseConnection ->
-            for ((id, status, started) in listOf(Triple("s1", "COMPLETED", 300L), Triple("s2", "RUNNING", 200L))) {
+            for ((id, status, started) in sessions) {
                 // Three placeholders: id first, status in the tenth column and started_at in the
                 // twelfth; the rest are fixed values for the NOT NULL columns, with '' for note.
                 c.prepare("INSERT INTO offline_focus_sessions VALUES (?,'cat','Read','book',NULL,1,1.0,60000,0,?,'NORMAL',?," +
@@ -82,7 +79,19 @@
                 }
             }
         }
-        // s1 started later but is COMPLETED, so only the RUNNING row s2 counts as active.
+    }
+
+    @Test
+    fun findActiveReadsTheNewestRunningSession() = runBlocking {
+        val dao = FocusSessionDao(db)
+        // With no rows inserted yet, the DAO finds nothing.
+        assertNull(dao.findActive())
+        insertSessions(Triple("s1", "COMPLETED", 300L))
+        // A COMPLETED session on its own is not active.
+        assertNull(dao.findActive())
+        // The older RUNNING row goes in first, so insertion order alone does not pick s2.
+        insertSessions(Triple("s3", "RUNNING", 100L), Triple("s2", "RUNNING", 200L))
+        // s1 started later but is COMPLETED; of the two RUNNING rows, s2 started last.
         assertEquals("s2", dao.findActive()!!.id)
     }
 }
